Any kind outside 0 to 9 quietly falls back to the zone-update-timestamp wrapper. A mistyped kind such as 11 or -1 therefore produces a working flow with the wrong per-item step and never reports an error. A caller that really wants that wrapper also has no kind of its own for it and has to rely on the fallback. Give the zone-update-timestamp wrapper a proper, documented kind. Let callers build the flow so that an unknown kind is rejected right away. Existing callers and the current lenient behaviour must keep working exactly as they do now.

CollectSwitch picks a wrapping collector in collect by switching on the final kind field. Cases 0 through 9 each build a specific wrapper with a fixed selector. The default branch builds ZoneUpdateTimestampCollector with selector 1. The comment on that branch says it outright: a kind of 10 lands there rather than failing. So every integer that is not 0 to 9 is accepted, including negative ones. That is deliberate, but it has two costs.

The first cost is that the zone-timestamp wrapper has no kind of its own. Anyone who wants it picks an arbitrary out-of-range number, and that number looks the same as a mistake. The second cost is that a real mistake, say kind 12 where 2 was meant, never surfaces. The flow collects normally, but the downstream sees zone-timestamp behaviour instead of CameraPermissionFlagCollector with selector 4. Because kind is only read inside collect, the wrong choice shows up only as wrong values, late and far from the constructor that received the bad number.

I want both gaps closed without changing any current result. My plan is to give the zone-timestamp wrapper an explicit kind, 10. I add a public static MAX_KIND equal to 10 so "the highest kind with its own wrapper" is spelled in one place. I add an explicit case 10 that builds exactly what the default builds today: ZoneUpdateTimestampCollector with selector 1, under the same suspend-or-Unit return rule. For kind 10 the observable behaviour is identical before and after; only the intent becomes explicit.

For rejection I add a second constructor taking a boolean strict. When strict is true and the kind is outside 0 to MAX_KIND, it throws IllegalArgumentException naming the bad kind and the accepted range. The existing two-argument constructor delegates with strict false. I also store strict in a public final field next to kind and upstream, so the choice can be inspected the same way the others can.

The code suggests another option: make the default branch throw. I am not doing that. The class comment documents the fallback as the rule for "any other kind, including a negative one", and some callers may depend on it. Known callers pass 1, 8 and 2 through the two-argument constructor and would not notice either way. Still, changing the default silently is exactly the kind of behavioural shift this request rules out. Keeping the fallback and making rejection opt-in leaves those calls untouched. That includes the stateIn chains in the view models and the distinctUntilChanged use in the vehicle flows job.

I also prefer checking at construction rather than inside collect. collect runs on every collection and is reached from within a coroutine. An exception there would surface in the collecting scope, possibly long after the flow was built and passed to stateIn. Checking once in the constructor points straight at the call site. It also costs nothing per collection, because kind never changes after construction, as the field comment says.

I add a small static isKnownKind(int) that returns kind >= 0 && kind <= MAX_KIND. The constructor uses it, and callers can use it to validate a kind before deciding how to build the flow. The bounds are inclusive on both ends, so 0 and 10 are known and -1 and 11 are not. That matches the switch: cases 0 through 10 exist and everything else reaches default.

Some comments become wrong or incomplete and need updating. The class header says kinds 0 to 9 map to specific classes and any other kind maps to ZoneUpdateTimestampCollector. It has to say that 10 maps to it explicitly, that other kinds still fall back to it, and that a strict flow rejects them at construction. The comment above default says a kind of 10 lands there. That is no longer true, so it should describe kinds outside 0 to MAX_KIND, and say that a new kind needs its own case and a larger MAX_KIND. The note in case 1 lists which kinds share a wrapper, so it should also mention that kind 10 and the default share ZoneUpdateTimestampCollector with selector 1.

Two examples. CollectSwitch(flow, 10) today reaches default and wraps the collector in ZoneUpdateTimestampCollector(flowCollector, 1). Afterwards it reaches case 10 and builds the same wrapper with the same selector, so collection returns COROUTINE_SUSPENDED or Unit exactly as before. CollectSwitch(flow, -1) behaves the same today and afterwards with the two-argument constructor: it falls through to default. CollectSwitch(flow, -1, true) throws IllegalArgumentException from the constructor with "Unknown CollectSwitch kind -1; expected 0 to 10", and no wrapper is ever built. CollectSwitch(flow, 2, true) constructs fine and collects through CameraPermissionFlagCollector with selector 4, just like the two-argument form.

A test should check the following. Kind 10 and an out-of-range kind in lenient mode both wrap the downstream so that it receives the same values. Strict construction succeeds at 0 and at 10 and throws at -1 and at 11. isKnownKind agrees with those boundaries. The two-argument constructor leaves strict false. Whether kind 10 is already used somewhere as an arbitrary fallback number still has to be checked. If it is, that caller keeps the same behaviour, which is the point of mapping 10 to the very wrapper the default uses.

@@ -1,9 +1,11 @@
 /*
  * A Flow that collects its upstream through a wrapping collector chosen by kind, so each kind
  * applies a different per-item step before values reach the downstream collector. Kinds 0 to 9 map
- * to specific collector classes with fixed integer selectors. Any other kind, including a negative
- * one, maps to ZoneUpdateTimestampCollector. Every branch shares the same return rule, so the
- * caller either suspends or sees Unit.
+ * to specific collector classes with fixed integer selectors, and kind 10 maps explicitly to
+ * ZoneUpdateTimestampCollector. Any other kind, including a negative one, falls back to
+ * ZoneUpdateTimestampCollector as well, unless the flow was built as strict, in which case the
+ * constructor rejects it. Every branch shares the same return rule, so the caller either suspends
+ * or sees Unit.
  */
 package app.ui.state;
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CollectSwitch implements Flow {
+  /** Highest kind that selects a wrapper of its own; 10 selects ZoneUpdateTimestampCollector. */
+  public static final int MAX_KIND = 10;
+
   /**
    * Set at construction and never changed. On every collect call it decides both the wrapper class
    * and the selector handed to that wrapper.
@@ -33,10 +38,33 @@
    * a newly built wrapper around the given collector.
    */
   public final Flow upstream;
+  /**
+   * Whether this flow was built to reject kinds outside 0 to MAX_KIND. A lenient flow keeps the
+   * fallback to ZoneUpdateTimestampCollector for such kinds.
+   */
+  public final boolean strict;
 
   public CollectSwitch(Flow upstream, int kind) {
+    this(upstream, kind, false);
+  }
+
+  /**
+   * Builds the flow and, when strict is true, rejects any kind outside 0 to MAX_KIND instead of
+   * letting it fall back to ZoneUpdateTimestampCollector.
+   */
+  public CollectSwitch(Flow upstream, int kind, boolean strict) {
+    if (strict && !isKnownKind(kind)) {
+      throw new IllegalArgumentException(
+          "Unknown CollectSwitch kind " + kind + "; expected 0 to " + MAX_KIND);
+    }
     this.kind = kind;
     this.upstream = upstream;
+    this.strict = strict;
+  }
+
+  /** Whether the given kind selects a wrapper of its own rather than the fallback. */
+  public static boolean isKnownKind(int kind) {
+    return kind >= 0 && kind <= MAX_KIND;
   }
 
   @Override
@@ -55,6 +83,7 @@
       case 1: {
         // Kinds 1 and 2 share CameraPermissionFlagCollector and differ only in its selector, 3
         // against 4. Kinds 6 and 7 likewise share LocationPermissionFlagCollector, with 17 and 19.
+        // Kind 10 and the default branch share ZoneUpdateTimestampCollector with selector 1.
         Object result = this.upstream.collect(new CameraPermissionFlagCollector(flowCollector, 3), continuation);
         if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
           result = Unit.INSTANCE;
@@ -117,8 +146,15 @@
         }
         return result;
       }
-      // A kind of 10, for example, lands here rather than failing, so a new kind needs its own
-      // case placed before default.
+      case 10: {
+        Object result = this.upstream.collect(new ZoneUpdateTimestampCollector(flowCollector, 1), continuation);
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+          result = Unit.INSTANCE;
+        }
+        return result;
+      }
+      // Any kind outside 0 to MAX_KIND lands here rather than failing, unless the flow was built
+      // as strict; a new kind needs its own case placed before default and a larger MAX_KIND.
       default: {
         Object result = this.upstream.collect(new ZoneUpdateTimestampCollector(flowCollector, 1), continuation);
         if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
